The SMS verification code autofill only looks at the single newest inbox message. If any other text arrives after our code SMS, such as a message from a friend during the countdown, the code is never picked up and the user has to type it by hand. The autofill should find our code among the few most recent messages instead.

Today getSmsThenUpdateView queries the SMS inbox ordered by "date desc", moves to the first row and reads its address. Only if that address starts with OUR_MSM_ADDRESS does it parse the body with spliteNumber and post the first digit run with CODE_GET_MSM. The decision rests entirely on row one. A code SMS that is one message older than some unrelated text is ignored. A null address on that first row throws inside startsWith, which the catch only prints. Either way no message reaches the handler.

I want to walk a small, fixed number of the newest rows and stop at the first one whose address starts with OUR_MSM_ADDRESS. Because the cursor is already sorted newest first, the first match is still the newest message from our sender. When the newest message is ours, the result is exactly what it is today. I add a public constant, MAX_SMS_SCAN, set to 5, next to OUR_MSM_ADDRESS, so the limit sits with the prefix it works with. I could drop the limit and scan the whole inbox, but that risks matching a code from a much older request and walks a possibly large cursor on every call. Filtering by a time window would also change what happens when the newest message is ours, and I do not want that.

Before the loop I look up the column indexes once. I skip rows with a null address instead of letting them throw. When a row from our sender is found, I break out of the loop whether or not its body contains digits. An older SMS from the same sender would hold a stale code, so the newest one from us is the only one worth reading. The digit handling itself stays the same: the first element of spliteNumber's list is sent, and only if it is non-empty. The comment on OUR_MSM_ADDRESS speaks of "the newest inbox SMS", and the catch comment names a null address as a failure. Both become false, so I reword them.

For an example, take an inbox whose newest row comes from "13800000000" with body "hi 12", and whose second row comes from "1069000" with body "code 4821 valid 5 min". At present the first address fails the prefix test and nothing is sent. With the loop, row one is skipped, row two matches, the list is ["4821", "5"], and "4821" is posted with CODE_GET_MSM. If our message is instead the sixth newest, the loop stops after five rows and nothing is sent, just as before. An inbox where the newest row is ours gives the same message as now.

A test should pin down a few cases. One is a match on the first row. Another is a match behind one foreign message. A third is no match within MAX_SMS_SCAN rows. A fourth is a null-address row followed by ours. The last is a newest-from-us body without digits, which must not fall back to an older code from us.

@@ -41,10 +41,13 @@
 	private Context context;
 	public static final int CODE_GET_MSM = 10;
 	/**
-	 * Prefix that the sender address of the newest inbox SMS must start with before its body is
-	 * parsed.
+	 * Prefix that the sender address of an inbox SMS must start with before its body is parsed.
 	 */
 	public static final String OUR_MSM_ADDRESS = "106";
+	/**
+	 * How many of the newest inbox SMS getSmsThenUpdateView checks for one from OUR_MSM_ADDRESS.
+	 */
+	public static final int MAX_SMS_SCAN = 5;
 	public static final int RESET_PWD_REQUEST_CODE = 11;
 	public static final String ALART_ID = "alart_id_1";// 闹钟id
 	/**
@@ -213,24 +216,34 @@
 			final Uri uri = Uri.parse("content://sms/inbox");
 			cursor = context.getContentResolver().query(uri, null, null, null, "date desc");// 按照时间倒序查询
 			// 通过判断address来看是不是我们发的短信
-			if ((cursor != null) && cursor.moveToFirst() && (!cursor.isAfterLast())) {
-				final String address = cursor.getString(cursor.getColumnIndex("address"));
-				if (address.startsWith(OUR_MSM_ADDRESS)) {
-					final String body = cursor.getString(cursor.getColumnIndex("body"));
-					final List<String> list = spliteNumber(body);
-					if ((list != null) && (list.size() > 0)) {
-						// For a body such as "code 4821 valid 5 min", the list is ["4821", "5"],
-						// so "4821" is sent with CODE_GET_MSM.
-						final String first = list.get(0);// 从列表中获取我们需要的最近的一条动态密码
-						if (!TextUtils.isEmpty(first)) {
-							handler.sendMessage(handler.obtainMessage(CODE_GET_MSM, first));
+			if ((cursor != null) && cursor.moveToFirst()) {
+				final int addressIndex = cursor.getColumnIndex("address");
+				final int bodyIndex = cursor.getColumnIndex("body");
+				int scanned = 0;
+				// Checks at most MAX_SMS_SCAN of the newest messages and stops at the first one from
+				// our sender, so a newer SMS from someone else does not hide the code.
+				while (!cursor.isAfterLast() && (scanned < MAX_SMS_SCAN)) {
+					scanned++;
+					final String address = cursor.getString(addressIndex);
+					if ((address != null) && address.startsWith(OUR_MSM_ADDRESS)) {
+						final String body = cursor.getString(bodyIndex);
+						final List<String> list = spliteNumber(body);
+						if ((list != null) && (list.size() > 0)) {
+							// For a body such as "code 4821 valid 5 min", the list is ["4821", "5"],
+							// so "4821" is sent with CODE_GET_MSM.
+							final String first = list.get(0);// 从列表中获取我们需要的最近的一条动态密码
+							if (!TextUtils.isEmpty(first)) {
+								handler.sendMessage(handler.obtainMessage(CODE_GET_MSM, first));
+							}
 						}
+						// Older messages from our sender would hold a stale code.
+						break;
 					}
+					cursor.moveToNext();
 				}
 			}
 		} catch (final Exception e) {
-			// Any failure, such as a null address or a refused query, is only printed, and no
-			// message is sent.
+			// Any failure, such as a refused query, is only printed, and no message is sent.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
